Downloading a process's packages and managed files is strictly one at a time. A process with many SLS packages or Maven files waits for the sum of all fetch times, even though the fetches do not depend on each other. Callers should be able to run the downloads within each stage concurrently on an executor of their choosing. Everything else stays as it is: packages still finish before any file is fetched, errors are reported exactly as today, and collaborator exceptions still reach the caller unwrapped. Existing callers that pass no executor keep running everything on the calling thread.

Today `execute` has two stages. `downloadSlsPackages` walks the set of `SignedSlsPackage` in a for loop and calls `packageDownloader.getSlsPackage` for each one. Any error goes into a `HashMap` keyed by coordinates. Only if that map is empty does `downloadManagedFiles` stream the `ManagedFileV2` set. It maps each file through a visitor to an `Optional<RenderFileError>` and keeps the present ones in a set. Both stages run entirely on the calling thread. The wall-clock time of a download request is therefore the sum of every package fetch and every Maven or hashed-file fetch. None of those fetches uses the result of another, so the serialisation comes from how the loops are written, not from any real dependency.

I want the work inside each stage to be able to overlap, while the ordering between the stages stays fixed. The comment in `execute` and the class comment both promise that a process with a failed package never has its files fetched. Running both stages at once would break that promise and would fetch files for processes that are about to fail anyway. So each stage starts all of its downloads, waits for all of them, and only then applies the same error handling as today.

The executor comes in through the constructor as a `java.util.concurrent.Executor`. Where the thread pool lives and how large it is belongs to whoever wires the bootvisor together, not to this class. The existing five-argument constructor is what the instance wiring calls today, and it has to keep compiling and behaving the same. It becomes a delegate that passes `Runnable::run`, a direct executor. With that default every supplier runs synchronously inside `supplyAsync`, on the caller's thread and in iteration order, which matches the present loops. I considered making the executor optional and branching on its absence. That would leave two code paths to test, while a direct executor keeps a single path.

I also considered parallel streams, since `downloadManagedFiles` already uses a stream. They would put blocking network fetches on the common fork-join pool, and the caller would have no control over them. That pool is shared with unrelated work in the process, so explicit `CompletableFuture.supplyAsync` on the supplied executor is the better fit.

The package stage needs some care to keep its documented semantics. Equal coordinates share one key, and the later error replaces the earlier one. If results were put into the map as they completed, "later" would depend on thread timing. Instead I copy the set into a list once and create the futures in that order. A small `awaitAll` helper joins them in the same order and returns a result list. I then fill the map by index, pairing `ordered.get(i).coordinates()` with `results.get(i)`. Map insertion happens in iteration order on one thread, exactly as the loop does it now, and the `HashMap` is never touched concurrently.

For the file stage I pull the visitor out into a `downloadManagedFile` method that returns `Optional<RenderFileError>` for a single file. The stream then builds one supplier per file and hands the list to `awaitAll`. The results flow through the same `mapMulti(Optional::ifPresent)` and `Collectors.toSet()` as before. Hashed files still report the `err()` of the cache result. Maven files and Maven artifacts still report their load result. Inline and unknown files still count as success. The set still merges equal errors.

Exceptions need attention. The class comment says collaborator exceptions are not caught here. `CompletableFuture.join` wraps a supplier's exception in a `CompletionException`, and letting that escape would change what callers see. The `await` helper therefore catches `CompletionException` and rethrows the cause directly if it is a `RuntimeException` or an `Error`. Otherwise it rethrows the wrapper, which cannot really happen because suppliers cannot throw checked exceptions. One difference remains and is worth stating plainly. Every download in a stage is submitted before any result is awaited. So when one package fetch throws, its siblings in that stage have still been attempted, or are still running on a pooled executor, before the exception surfaces. Today the loop stops at the first throw. The exception the caller receives is the first failing download in iteration order, unwrapped, and the file stage is still never reached. I reflect this in the class comment so the comment stays true.

Two examples. Take a request with packages A, B and C, where only B's `getSlsPackage` returns an error. Under the present lines the loop yields a one-entry map {coordinates of B → B's error}, `downloadFailed` receives an `ImmutableDownloadPackagesError` of that map, and no file is fetched. Under the new lines with a four-thread pool, A, B and C are fetched concurrently and `awaitAll` returns three results in the list order. The map is again the single entry for B, and the listener receives the identical error. Now take a request with no packages and two Maven files, one of which fails to load. Today the stream yields a one-element set. With the new code both loads run at the same time, the result list holds one empty and one present `Optional`, and `mapMulti` leaves the same one-element set.

Edge cases. An empty package set produces an empty list of futures and an empty map, so the file stage proceeds as before. An empty file set gives an empty error set and `downloadCompleted`. If the supplied executor rejects a task, `supplyAsync` throws `RejectedExecutionException` synchronously out of `execute`. That seems the right signal for a misconfigured pool, and I leave it uncaught, consistent with the rest of the class. `join` is not interruptible, which matches the present blocking calls. Concurrency does assume that `Packages`, `HashedFileManager` and both `MavenFileManager` instances tolerate simultaneous calls. That is probably true of components that serve several processes, but it still has to be checked before anyone passes a real pool. The direct-executor default keeps existing wiring safe in the meantime.

Beyond the helpers, the class needs the new field and constructor, imports for `ArrayList`, `List`, `CompletableFuture`, `CompletionException`, `Executor` and `Supplier`, and updated comments. The comments to update are the class header, the stage comment in `execute`, and the javadoc of both download methods, so that none of them claims the downloads are sequential or that exceptions escape without the siblings having run.

Tests should pin down the following. With a latch-based fake `Packages` and a multi-threaded executor, two package downloads are in flight at once. No managed file is fetched while any package is still pending or after one has failed. Duplicate coordinates still resolve to the error of the later package in iteration order. A `RuntimeException` thrown by a collaborator reaches the caller as the same instance, not wrapped. The five-argument constructor still runs every fetch on the calling thread.

@@ -4,7 +4,11 @@
  * failures keyed by coordinates. Only if every package succeeds does it fetch the managed files,
  * collecting their errors into a set. Either non-empty error collection ends the call with
  * downloadFailed carrying that collection, and downloadCompleted is sent only when both are empty;
- * failures go to the listener, while exceptions from the collaborators are not caught here.
+ * failures go to the listener, while exceptions from the collaborators are not caught here. Within
+ * each stage the downloads are submitted to the configured executor and all of them are awaited
+ * before errors are gathered; a collaborator exception is rethrown unwrapped, after the other
+ * downloads of that stage have already been submitted. Without an explicit executor every
+ * download runs on the calling thread, one after another.
  */
 package com.palantir.magritte.bootvisor.requests;
 
@@ -28,10 +32,16 @@
 import com.palantir.magritte.bootvisor.request.DownloadRequest;
 import com.palantir.result.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public final class DownloadRequestExecutor implements RequestExecutor<DownloadRequest> {
@@ -46,6 +56,8 @@
     private final MavenFileManager<MavenCoordinates> mavenPluginManager;
     private final MavenFileManager<MavenCoordinate> mavenArtifactManager;
     private final ProcessListener listener;
+    /** Runs the individual downloads of a stage; the direct executor keeps them on the calling thread. */
+    private final Executor downloadExecutor;
 
     public DownloadRequestExecutor(
             Packages packageDownloader,
@@ -53,11 +65,22 @@
             MavenFileManager<MavenCoordinates> mavenPluginManager,
             MavenFileManager<MavenCoordinate> mavenArtifactManager,
             ProcessListener listener) {
+        this(packageDownloader, hashedFileManager, mavenPluginManager, mavenArtifactManager, listener, Runnable::run);
+    }
+
+    public DownloadRequestExecutor(
+            Packages packageDownloader,
+            HashedFileManager hashedFileManager,
+            MavenFileManager<MavenCoordinates> mavenPluginManager,
+            MavenFileManager<MavenCoordinate> mavenArtifactManager,
+            ProcessListener listener,
+            Executor downloadExecutor) {
         this.packageDownloader = packageDownloader;
         this.hashedFileManager = hashedFileManager;
         this.mavenPluginManager = mavenPluginManager;
         this.mavenArtifactManager = mavenArtifactManager;
         this.listener = listener;
+        this.downloadExecutor = downloadExecutor;
     }
 
     @Override
@@ -65,7 +88,7 @@
         listener.downloading(processId);
 
         // Package errors are checked before files, so a process with a failed package never has
-        // its files fetched.
+        // its files fetched. Each stage awaits all of its downloads before the next one starts.
         Map<MavenCoordinates, PackagesError> slsPackageErrors = downloadSlsPackages(request.getPackages());
         if (!slsPackageErrors.isEmpty()) {
             log.info(
@@ -94,13 +117,20 @@
      * Keeps going after a failure, so the map lists all failing packages; for example, three
      * packages with two failing give a two-entry map. Packages with equal coordinates share one
      * key, so the later error replaces the earlier one. An empty set returns an empty map.
+     * Downloads may overlap on the executor, but errors are recorded in iteration order on the
+     * calling thread, so "later" still means later in the set's iteration order.
      */
     private Map<MavenCoordinates, PackagesError> downloadSlsPackages(Set<SignedSlsPackage> packages) {
+        List<SignedSlsPackage> ordered = new ArrayList<>(packages);
+        List<Result<ExtractedSlsPackagePath, PackagesError>> results = awaitAll(ordered.stream()
+                .<Supplier<Result<ExtractedSlsPackagePath, PackagesError>>>map(
+                        signedSlsPackage -> () -> packageDownloader.getSlsPackage(signedSlsPackage))
+                .collect(Collectors.toList()));
         Map<MavenCoordinates, PackagesError> errors = new HashMap<>();
-        for (SignedSlsPackage signedSlsPackage : packages) {
-            Result<ExtractedSlsPackagePath, PackagesError> result = packageDownloader.getSlsPackage(signedSlsPackage);
+        for (int i = 0; i < ordered.size(); i++) {
+            Result<ExtractedSlsPackagePath, PackagesError> result = results.get(i);
             if (result.isErr()) {
-                errors.put(signedSlsPackage.coordinates(), result.err().get());
+                errors.put(ordered.get(i).coordinates(), result.err().get());
             }
         }
         return errors;
@@ -110,21 +140,58 @@
      * Turns each file into an Optional error. Hashed files are cached and report the cache
      * result's error, Maven files and artifacts report their load error, and inline or unknown
      * files have nothing to fetch and count as success. mapMulti keeps only present errors, and
-     * collecting to a set merges equal ones.
+     * collecting to a set merges equal ones. Each file is fetched as its own task on the
+     * executor, and all of them are awaited before the errors are gathered.
      */
     private Set<RenderFileError> downloadManagedFiles(Set<ManagedFileV2> files) {
-        return files.stream()
-                .map(file -> file.accept(ManagedFileV2.Visitor.<Optional<RenderFileError>>builder()
-                        .hashedManagedFile(hashedManagedFile -> hashedFileManager
-                                .cache(hashedManagedFile)
-                                .err())
-                        .inlineManagedFile(inlineFile -> Optional.empty())
-                        .mavenArtifact(mavenArtifact -> mavenArtifactManager.load(
-                                mavenArtifact.getRepositoryRid(), mavenArtifact.getCoordinate()))
-                        .mavenManagedFile(mavenFile -> mavenPluginManager.load(mavenFile.getRid(), mavenFile.getCoordinate()))
-                        .unknown(unknownFile -> Optional.empty())
-                        .build()))
+        List<Supplier<Optional<RenderFileError>>> downloads = files.stream()
+                .<Supplier<Optional<RenderFileError>>>map(file -> () -> downloadManagedFile(file))
+                .collect(Collectors.toList());
+        return awaitAll(downloads).stream()
                 .<RenderFileError>mapMulti(Optional::ifPresent)
                 .collect(Collectors.toSet());
     }
+
+    private Optional<RenderFileError> downloadManagedFile(ManagedFileV2 file) {
+        return file.accept(ManagedFileV2.Visitor.<Optional<RenderFileError>>builder()
+                .hashedManagedFile(hashedManagedFile -> hashedFileManager
+                        .cache(hashedManagedFile)
+                        .err())
+                .inlineManagedFile(inlineFile -> Optional.empty())
+                .mavenArtifact(mavenArtifact -> mavenArtifactManager.load(
+                        mavenArtifact.getRepositoryRid(), mavenArtifact.getCoordinate()))
+                .mavenManagedFile(mavenFile -> mavenPluginManager.load(mavenFile.getRid(), mavenFile.getCoordinate()))
+                .unknown(unknownFile -> Optional.empty())
+                .build());
+    }
+
+    /**
+     * Submits every task to the download executor before waiting on any of them, then returns the
+     * results in task order. The first failing task in that order has its exception rethrown as is.
+     */
+    private <T> List<T> awaitAll(List<Supplier<T>> tasks) {
+        List<CompletableFuture<T>> futures = tasks.stream()
+                .map(task -> CompletableFuture.supplyAsync(task, downloadExecutor))
+                .collect(Collectors.toList());
+        List<T> results = new ArrayList<>(futures.size());
+        for (CompletableFuture<T> future : futures) {
+            results.add(await(future));
+        }
+        return results;
+    }
+
+    private static <T> T await(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
